The home list is all-or-nothing today. If one column file is broken, for example an rss column without "rss-url", a missing "tab-icon" or a column_i.json that cannot be read, the whole home screen comes up empty. A column whose type no screen handles still shows as a row, but tapping it does nothing. The list should show exactly the columns that can be opened. Unsupported types should be left out, and a broken column should cost only its own row, so one bad file no longer takes down the app's main entry point.

Right now drawUI wraps everything in a single try block. That block covers reading package.json, reading the columns array, the whole loop over columns and the call to setAdapter. The comment above it says what follows from this. Any IOException or JSONException, even one from a single column file, jumps straight to the catch. The rest of the loop never runs, setAdapter is never called, and the list stays empty. A package with ten good columns and one bad one therefore shows nothing at all, and the user has no way forward apart from pressing back and confirming exit.

Inside the loop, several calls can throw for reasons local to one column. These are columnsJA.getJSONObject(i), getString("type"), readJSON of column_i.json, getString("tab-icon"), getString("tab-title") and, for rss columns only, getString("rss-url"). None of these failures says anything about the other columns. Treating them as fatal for the whole screen is the real weakness.

The second gap is in the click handler. It is an if/else chain over six type strings: rss, about, news, webpage, slider and map. Its own comment says that any other type does nothing when clicked. drawUI filters out only "index", so a column of any type outside those six still gets a row, with its icon and title, that is silently dead. The type that decides whether a row works is only looked at after the user has already tapped.

Both problems come down to the list not showing exactly the columns that can be opened. So I want the decision made once, while the list is being built. For each column, drawUI works out which activity opens its type. If none does, the column is skipped. Each column's reading is wrapped in its own try, so a failure drops only that row and the loop continues with i + 1.

For the mapping I add a small private method in the activity that takes the type string and returns the activity class, or null when nothing handles it. The comparisons stay the same plain equals checks as today, with the same six types and classes, so behaviour for supported types does not change. ListItem gets a field that holds the resolved class, with a getter and setter. The click listener then becomes short. It builds the intent from the item's stored class, puts "columnFileName", and for rss items also puts "tableName" as TorteToUtil.getMD5Str of other, as it does now. The extras are put in the same order as before.

I considered leaving the click chain in place and only adding a parallel list of "known types" to filter on in drawUI. That would keep the type strings in two places that could drift apart: a type added to one list but not the other brings back either a dead row or a hidden working column. Resolving the class once and storing it on the item keeps a single source of truth, and the listener cannot reach a type with no target. I also considered a static map from type string to class. For six entries that adds a collection and its setup for no gain over the existing equals style. The package also has its own class called Map, which would be confusing next to a java.util.Map import.

The outer try stays, because package.json and its "columns" array really are all-or-nothing. Without them there is nothing to list. Its comment has to change, though. It should now say that only a failure there leaves the adapter unset, while a bad column file loses just that column. The per-column catch keeps the file's habit of catching IOException and JSONException separately and calling printStackTrace. That is the only error handling the file uses, and I don't want to introduce a different style here.

The "continue" statements for index columns and for unsupported types sit inside the new inner try. That is fine in Java: continue leaves the try normally and moves on to the next i. The column file name is still built from the position, "column_" + i + ".json", before the inner try. Skipped columns therefore don't shift the numbering, and the existing comment about index i still holds. I keep the "Here the ListHome excludes index" comment next to its check. I also pull the type string into a local so it is read once, instead of the three separate getString("type") calls the loop makes today.

One ordering detail matters. The unsupported-type check happens before column_i.json is read. A column the app cannot open is therefore dropped even if its file is missing or malformed, and we don't print a stack trace for a column we would throw away anyway. Index columns are also still skipped before any file read, as now.

Take an example. package.json lists four columns with types index, rss, news and video, and column_1.json has no "rss-url". Under the present lines, i = 0 is skipped as index. At i = 1, getString("rss-url") throws a JSONException, control jumps to the outer catch, and the list is empty. Under the new lines, i = 0 is skipped as index. At i = 1 the rss column's JSONException is caught and printed, and that column is dropped. At i = 2 the news column becomes a row whose target is NewsList with column file "column_2.json". At i = 3, video has no activity and is skipped before its file is read. The screen shows one working row.

A second example has two columns, about and video, both with valid files. Today both appear, and tapping the video row does nothing. With the change only the about row appears, and tapping it starts About with "column_0.json", exactly as before.

Callers are unaffected. Home still starts ListHome through an intent with setClass. onCreate, onKeyDown and the back dialog are untouched, so a test that sets up the activity and sends KEYCODE_BACK still gets true. The ListItem and ListHomeAdapter class names stay as they are. The only public surface added is the new accessor pair on ListItem.

Several comments have to be brought in line. The file header should say that unsupported types are left out, that the target is resolved while the list is built, and that a broken column is skipped on its own. The ListItem description should mention the activity the item opens. The click-handler comment about unmatched types doing nothing goes away, because no such item can exist any more.

A test should pin down a few cases. A package with one broken rss column and one good news column should produce an adapter with exactly one item, whose target is NewsList. A column of an unknown type should not appear in the adapter at all. Clicking an rss row should start RSSList with both "columnFileName" and a "tableName" equal to getMD5Str of its URL. A missing package.json should still leave the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a themed list of the columns declared in package.json, leaving out any
- * column whose type is "index". onCreate makes the rounded background and reads the theme colors
- * into fields. drawUI then reads each column's column_i.json into a ListItem and hands the list to
- * ListHomeAdapter. The adapter draws each icon and title, and on a click starts the activity that
- * matches the item's type, passing its column file name. The back key asks for confirmation before
+ * column whose type is "index" and any column whose type no activity opens. onCreate makes the
+ * rounded background and reads the theme colors into fields. drawUI then reads each column's
+ * column_i.json into a ListItem, resolving at that point the activity its type opens, and hands the
+ * list to ListHomeAdapter; a column whose files cannot be read is skipped on its own and the rest
+ * are still listed. The adapter draws each icon and title, and on a click starts the item's
+ * activity, passing its column file name. The back key asks for confirmation before
  * finishing, and UpdateInfoService is started once the UI is built.
  */
 package com.torteto.ui;
@@ -101,8 +103,9 @@
 		ArrayList<ListItem> li = new ArrayList<ListItem>();
 		ListView listhomeLV = (ListView) findViewById(R.id.listhomeLV);
 		try {
-			// Any IOException or JSONException, including one from a single bad column file, skips
-			// the rest of the loop and the adapter is never set, so the list stays empty.
+			// An IOException or JSONException from package.json itself leaves the adapter unset, so
+			// the list stays empty. A bad column file only loses that column; the rest are still
+			// listed.
 			JSONObject packageJO = TorteToUtil.readJSON(getExternalFilesDir(null).toString(), "package.json");
 			
 			//we get columns from package.json in the package directory.
@@ -115,11 +118,21 @@
 					// must match index i even for skipped index columns.
 					String columnFileName = "column_" + i + ".json";
 					
-					JSONObject columnJO = columnsJA.getJSONObject(i);
-					/*
-					 * Here the ListHome excludes index.
-					 */
-					if(!columnJO.getString("type").equals("index")) {
+					try {
+						JSONObject columnJO = columnsJA.getJSONObject(i);
+						String type = columnJO.getString("type");
+						/*
+						 * Here the ListHome excludes index.
+						 */
+						if(type.equals("index")) {
+							continue;
+						}
+						// A type that no activity opens would give a row that does nothing when
+						// clicked, so it is left out before its column file is read.
+						Class<?> target = activityForType(type);
+						if(target == null) {
+							continue;
+						}
 						JSONObject specColumnJO = TorteToUtil.readJSON(getExternalFilesDir(null).toString(), columnFileName);
 						// The icon name is "a" plus tab-icon with every hyphen removed, plus
 						// ".png"; for example "home-1" becomes "ahome1.png".
@@ -129,13 +142,19 @@
 						ni.setItemImage(getExternalFilesDir(null).toString() + "/" + iconName);
 						ni.setItemText(specColumnJO.getString("tab-title"));
 						ni.setColumnFileName(columnFileName);
-						ni.setItemType(columnJO.getString("type"));
+						ni.setItemType(type);
+						ni.setTargetActivity(target);
 						// Only rss items get a value in other; for the rest it stays null and is
 						// never read by the click handler.
-						if(columnJO.getString("type").equals("rss")) {
+						if(type.equals("rss")) {
 							ni.setOther(specColumnJO.getString("rss-url"));
 						}
 						li.add(ni);
+					} catch (IOException e) {
+						// Only this column is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			
@@ -146,6 +165,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the activity that opens a column of the given type, or null when no activity
+	 * handles that type.
+	 */
+	private Class<?> activityForType(String type) {
+		if(type.equals("rss")) {
+			return RSSList.class;
+		}
+		else if(type.equals("about")) {
+			return About.class;
+		}
+		else if(type.equals("news")) {
+			return NewsList.class;
+		}
+		else if(type.equals("webpage")) {
+			return WebPage.class;
+		}
+		else if(type.equals("slider")) {
+			return Slider.class;
+		}
+		else if(type.equals("map")) {
+			return Map.class;
+		}
+		return null;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)   
@@ -178,7 +223,8 @@
      }
 	/*
 	 * Every list contains an item, the item has image to be shown,
-	 * text to be described,and the column name which item clicked to.
+	 * text to be described,and the column name which item clicked to,
+	 * and the activity that a click on it starts.
 	 */
 	public class ListItem {
 		/**
@@ -190,6 +236,8 @@
 		private String ItemType;
 		//if type is rss, then other is rss-url.
 		private String other;
+		//the activity started when this item is clicked; never null for a listed item.
+		private Class<?> targetActivity;
 		
 		public String getItemImage() {
 			return ItemImage;
@@ -220,6 +268,12 @@
 		}
 		public void setOther(String other) {
 			this.other = other;
+		}
+		public Class<?> getTargetActivity() {
+			return targetActivity;
+		}
+		public void setTargetActivity(Class<?> targetActivity) {
+			this.targetActivity = targetActivity;
 		}
 
 	}
@@ -281,41 +335,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Item types that match none of these branches do nothing when clicked.
-					if(lstImageItems.get(position).getItemType().equals("rss"))
-					{
-						intent = new Intent(ListHome.this,RSSList.class);
-						intent.putExtra("columnFileName", lstImageItems.get(position).getColumnFileName());
+					// drawUI lists only items whose type has an activity, so the target is set.
+					ListItem item = lstImageItems.get(position);
+					intent = new Intent(ListHome.this, item.getTargetActivity());
+					intent.putExtra("columnFileName", item.getColumnFileName());
+					if(item.getItemType().equals("rss")) {
 						// The table name is TorteToUtil.getMD5Str applied to the item's RSS URL,
 						// which was stored in other by drawUI.
-						intent.putExtra("tableName", TorteToUtil.getMD5Str(lstImageItems.get(position).getOther()));
-						startActivity(intent);
+						intent.putExtra("tableName", TorteToUtil.getMD5Str(item.getOther()));
 					}
-					else if(lstImageItems.get(position).getItemType().equals("about")) {
-						intent = new Intent(ListHome.this, About.class);
-						intent.putExtra("columnFileName", lstImageItems.get(position).getColumnFileName());
-						startActivity(intent);
-					}
-					else if(lstImageItems.get(position).getItemType().equals("news")) {
-						intent = new Intent(ListHome.this, NewsList.class);
-						intent.putExtra("columnFileName", lstImageItems.get(position).getColumnFileName());
-						startActivity(intent);
-					}
-					else if(lstImageItems.get(position).getItemType().equals("webpage")) {
-						intent = new Intent(ListHome.this, WebPage.class);
-						intent.putExtra("columnFileName", lstImageItems.get(position).getColumnFileName());
-						startActivity(intent);
-					}
-					else if(lstImageItems.get(position).getItemType().equals("slider")) {
-						intent = new Intent(ListHome.this, Slider.class);
-						intent.putExtra("columnFileName", lstImageItems.get(position).getColumnFileName());
-						startActivity(intent);
-					}
-					else if(lstImageItems.get(position).getItemType().equals("map")) {
-						intent = new Intent(ListHome.this, Map.class);
-						intent.putExtra("columnFileName", lstImageItems.get(position).getColumnFileName());
-						startActivity(intent);
-					}
+					startActivity(intent);
 				}
 			});
 
